SetCodePage accepts a code page and stores it, but nothing in the class ever reads it. FEDISign still turns the FEDI text into bytes with the platform default charset. So the bytes that get signed depend on the machine running the signer, not on what the caller asked for. Characters the default charset cannot hold are quietly replaced, and the signature then covers text that differs from the message. FEDISign should sign the message in the code page the caller set. It should report CG_RTN_UNICODE_ERROR when the code page is unknown or the text does not fit it. A code page of zero should keep today's behaviour.

Right now the code page goes nowhere. The `CodePage` field is private and starts at zero, and `SetCodePage` only assigns to it. No method in the class reads the field afterwards. `FEDISign` builds the to-be-signed text through the FEDI utilities and passes `sToBeSignedData.getBytes()` straight to `XPureSign`. The comment above that call already says the signed bytes depend on the platform default charset and that a verifier has to encode the same way. That is the gap. A caller who sets a code page reasonably expects it to decide those bytes, and today it has no effect.

The silent substitution is the worse part. `String.getBytes()` with no argument replaces any character the default charset cannot represent with a replacement byte. The native signer hashes whatever it is given, so the signature is computed over a byte string that no longer matches the message text. A verifier that encodes the real text properly will reject it, and nothing on the signing side reports a problem. The class documents that failures come through `ErrorCode`, and there is already a constant for exactly this case, `CG_RTN_UNICODE_ERROR`, which nothing uses.

Code pages are numbers, in the Windows sense, so the first piece is a mapping from number to Java charset name. I plan a plain switch that covers the common ones: the single-byte Windows pages 1250 to 1258, 437 and 850, the East Asian double-byte pages 932, 936, 949 and 950, GB18030 as 54936, ASCII as 20127, Latin-1 as 28591, UTF-16 as 1200 and 1201, and UTF-8 as 65001. Some of these names, such as `x-windows-950` or `x-windows-874`, live in the extended charsets that a trimmed Java runtime may not ship. So the lookup through `Charset.forName` catches `UnsupportedCharsetException` and `IllegalCharsetNameException` and treats both like an unknown number: the result is null. An unknown code page and an unavailable one then come out the same way.

I considered validating inside `SetCodePage` and failing there. It is public, returns void, and is probably called by code that expects it never to fail or touch `ErrorCode`. Making it set an error code as a side effect would be a surprising change to a setter. Instead the value is checked when `FEDISign` needs it. I am adding a `GetCodePage` getter so a caller can read back what it set. Its comment and the one on `SetCodePage` say that zero means the platform default and that the check happens at signing time.

Inside `FEDISign` the check goes right after the unit-separator segment handling, while the code is still working only on the message string. That is before the timestamp, before `GetHashAlgorithmOfSelectedCert`, and before any certificate or key handle is obtained. If `CodePage` is nonzero, I resolve the charset. If it is null, or if a fresh encoder's `canEncode(message)` returns false, the method sets `CG_RTN_UNICODE_ERROR` and returns null. This follows the existing early rejection of a non-FEDI message with `CG_RTN_INVALID_PARAM`. A caller with a bad configuration or an unencodable message learns it without a PIN-protected card being touched.

The early check does not cover everything that gets signed. `getFEDIReplacededPlainData` inserts the subject common name and issuer organisation name read from the certificate, and those may contain characters that fit one code page but not another. So the real encoding, just before `XPureSign`, has to be strict as well. I am adding a small helper. It takes a new encoder from the charset, sets both malformed and unmappable actions to `CodingErrorAction.REPORT`, encodes a `CharBuffer` wrapping the text, and copies the remaining bytes out of the resulting `ByteBuffer`. A `CharacterCodingException` there becomes `CG_RTN_UNICODE_ERROR` and a null return. That happens inside the existing try block, so the finally still frees the certificate handle and the private key handle, just as it does for a native failure.

I am keeping code page zero on the old path deliberately. When `signCharset` is null, the bytes still come from `sToBeSignedData.getBytes()`, and nothing else about signing changes. An existing deployment that never calls `SetCodePage` will produce the same bytes, the same signature, and the same tolerance of substitution. Applying strict encoding to the default charset as well would be cleaner, but it could turn previously produced (if wrong) signatures into null results. That is a behaviour change nobody asked for, and a server may depend on today's output. Callers who want strictness can opt in by setting the code page that matches their platform.

Take an example. A message contains the ideograph 臺, the caller sets code page 950, and the JVM default charset is UTF-8. Today `SetCodePage(950)` changes nothing: the character is signed as its three UTF-8 bytes, and a verifier encoding in Big5 computes a different digest. With the new lines the text is encoded with `x-windows-950`, so the character contributes two bytes. The signature then covers what a code-page-950 verifier will hash.

Now take the same message with code page 1252. Today the signature is produced, over a byte string where the ideograph is a substituted byte. With the new lines `canEncode` fails and `FEDISign` returns null with `ErrorCode` set to 5901, before any card access. A code page of 12345 also gives 5901, because the switch does not know it. So does 950 on a runtime without the extended charsets. Code page 0 on a UTF-8 platform gives the same three bytes as today.

A few details need care. The UTF-16 names are the explicit-endian `UTF-16LE` and `UTF-16BE`, which add no byte order mark, so no stray marker gets signed. `canEncode` on a string with an unpaired surrogate returns false, and that case falls under the same error. The multi-catch syntax needs Java 7, and the file already uses `StandardCharsets`, which needs the same version, so nothing new is required of the build. The imports for `ByteBuffer`, `CharBuffer` and the charset classes are added next to the existing `StandardCharsets` import.

`StrToHex` keeps its fixed UTF-8 encoding. It is a general helper with its own defined result, and tying it to the signing code page would change what existing callers get back. The IFX signing path passes the document to the native side as a `String`, so no Java encoding happens there to correct. The long comment above the `XPureSign` call in `FEDISign` has to be rewritten. It currently states flatly that `getBytes` uses the platform default, which becomes true only for code page zero. It should also say why encoding is strict even after the earlier message check.

Tests should pin down six things. A nonzero unknown code page fails with 5901 without reaching the card. A known code page with an unrepresentable character in the message fails the same way, also before the card. For code page 950 and a message containing an ideograph, the bytes handed to signing equal `getBytes` in that charset and differ from the UTF-8 bytes. With code page zero, the signing input is byte-for-byte what `getBytes()` returned before. A case where only the certificate name is unencodable should check both the 5901 result and that the handles are still released. `GetCodePage` should return exactly what `SetCodePage` stored, including values the switch does not recognise.

@@ -4,7 +4,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +32,10 @@
 	 */
 	public int ErrorCode = 0;
 
+	/**
+	 * Windows code page number used by FEDISign to turn the FEDI text into the bytes it signs.
+	 * Zero keeps the platform default charset.
+	 */
 	private int CodePage = 0;
 	private long Ctx = 0;
 	private long gSession = 0;
@@ -255,6 +267,62 @@
 	}
     
     
+	// Java charset name for a Windows code page number, or null when the code page is not known.
+	// The names are looked up with Charset.forName, so a Java runtime without the extended
+	// charsets may still refuse some of them.
+	private static String charsetNameOfCodePage(int codePage)
+	{
+		switch(codePage)
+		{
+		case 437:
+			return "IBM437";
+		case 850:
+			return "IBM850";
+		case 874:
+			return "x-windows-874";
+		case 932:
+			return "windows-31j";
+		case 936:
+			return "GBK";
+		case 949:
+			return "x-windows-949";
+		case 950:
+			return "x-windows-950";
+		case 1200:
+			return "UTF-16LE";
+		case 1201:
+			return "UTF-16BE";
+		case 1250:
+			return "windows-1250";
+		case 1251:
+			return "windows-1251";
+		case 1252:
+			return "windows-1252";
+		case 1253:
+			return "windows-1253";
+		case 1254:
+			return "windows-1254";
+		case 1255:
+			return "windows-1255";
+		case 1256:
+			return "windows-1256";
+		case 1257:
+			return "windows-1257";
+		case 1258:
+			return "windows-1258";
+		case 20127:
+			return "US-ASCII";
+		case 28591:
+			return "ISO-8859-1";
+		case 54936:
+			return "GB18030";
+		case 65001:
+			return "UTF-8";
+		default:
+			return null;
+		}
+	}
+    
     public native long XP11CryptGetPrivateKeyByCertHandle(long Cert);
     public native long XP11CryptGetPrivateKey(long Session, String Label, int dwFlags);
     public native long XP11CryptGetCertificate(long Session, String Label, int dwFlags);
@@ -382,10 +450,47 @@
 	// Verify the server response
 	public native int VerifyServerResponse(String signed_data);
 	
-	// Set the code page
+	// Set the code page used to turn a FEDI message into the bytes that FEDISign signs.
+	// Zero keeps the platform default charset. The value is checked when FEDISign runs, not here.
 	public void SetCodePage(int codePage)
 	{
 		CodePage = codePage;
+	}
+	
+	// Get the code page set by SetCodePage
+	public int GetCodePage()
+	{
+		return CodePage;
+	}
+	
+	// Charset for a nonzero code page, or null when the code page is unknown or the runtime does not
+	// provide its charset.
+	private static Charset charsetOfCodePage(int codePage)
+	{
+		String name = charsetNameOfCodePage(codePage);
+		if(name==null)
+			return null;
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch(IllegalCharsetNameException | UnsupportedCharsetException e)
+		{
+			return null;
+		}
+	}
+	
+	// Encode text strictly, so a character the charset cannot hold fails instead of turning into
+	// a replacement byte that would be signed in its place.
+	private static byte[] encodeStrict(String text, Charset charset) throws CharacterCodingException
+	{
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
 	}
 	
 	// Encode data by base64/hex/base64url format
@@ -583,6 +688,9 @@
 		String sToBeSignedData;
 		String sSignature;
 		int dwHashFlags;
+		byte[] bsToBeSigned;
+		// Stays null while CodePage is zero, which keeps the platform default charset.
+		Charset signCharset = null;
 		
 		// A message that fails this check is rejected before any card access, with ErrorCode set
 		// to CG_RTN_INVALID_PARAM.
@@ -601,6 +709,18 @@
 			// The removal above runs first, so this insertion starts from a message that carries
 			// no earlier segment and does not add a second one.
 			message = FEDIUtils.doAutoInsertUSSegment(message, false);
+		}
+		
+		// A nonzero code page must name a charset this runtime provides, and the message must fit in
+		// it. Both are checked here, before any card access, and fail with CG_RTN_UNICODE_ERROR.
+		if(CodePage!=0)
+		{
+			signCharset = charsetOfCodePage(CodePage);
+			if(signCharset==null || !signCharset.newEncoder().canEncode(message))
+			{
+				this.SetErrorCode(CG_RTN_UNICODE_ERROR);
+				return null;
+			}
 		}
 		
 			
@@ -667,10 +787,28 @@
 			// data to be signed
 			sToBeSignedData = FEDIUtils.getFEDIToBeSignedData(sReplacedPlainData, false);
 		
-			// getBytes uses the platform default charset, so the signed bytes depend on it and a
+			// With CodePage zero, getBytes uses the platform default charset as before. Otherwise the
+			// text is encoded strictly in the code page's charset, because the certificate names
+			// added above may hold characters that the message check did not cover. Either way a
 			// verifier must encode the text the same way. The signature is then written as uppercase
 			// hex, two characters per byte, so a 256-byte signature becomes 512 characters.
-			bsSignature = XPureSign(hPrvKey, sToBeSignedData.getBytes(), dwHashFlags);
+			if(signCharset==null)
+			{
+				bsToBeSigned = sToBeSignedData.getBytes();
+			}
+			else
+			{
+				try
+				{
+					bsToBeSigned = encodeStrict(sToBeSignedData, signCharset);
+				}
+				catch(CharacterCodingException e)
+				{
+					this.SetErrorCode(CG_RTN_UNICODE_ERROR);
+					return null;
+				}
+			}
+			bsSignature = XPureSign(hPrvKey, bsToBeSigned, dwHashFlags);
 			if(this.GetErrorCode()!=CG_RTN_SUCCESS)
 				return null;
 
